The order confirmation on the package detail screen always shows the short description the screen was opened with, even after the server's fuller description has replaced the text on the page. Users can end up confirming an order against different terms than the ones they have just read. The confirmation should show the fuller description whenever there is one, including when it arrives while the confirmation is already open.

The confirmation's message is the standard prefix followed by the "description" extra from the starting intent. When the description query answers with code 0, the callback takes productDesc from the reply and puts it into detailView, and nothing else learns about it. So the page and the dialog draw on two different sources, and they part ways as soon as a reply succeeds. For an order that is the wrong moment to show the older text.

I want the dialog to start from what detailView holds, because that is what the user is reading. The page probably fills that view from the same extra at startup, so before any reply the message should read as it does today. I could keep the fetched description in a separate string, but that would be a second copy to hold in step with the view. One case needs care: a reply with a blank productDesc empties the detail text, and a confirmation that followed it blindly would lose the description it has today. So if the text is blank after trimming, the dialog goes back to the extra, which also leaves a missing or empty extra behaving as it does now.

Reading the view at opening time is not enough, since the reply can arrive while the dialog is up. builder.show() already returns the AlertDialog, and today that return value is dropped. I keep it in a field, and the success path calls setMessage on it if it is still showing and the new description is not blank. The dialog always opens with a non-null message, so its message view exists and the text can be replaced in place. Closing and reopening the dialog would do the same job but flicker and could swallow a tap. The isShowing check covers a dialog the user has already dismissed, and the null check covers a reply that comes before any dialog was opened.

Take an extra of "500MB per month" and a reply of "500MB per month, unused data expires". Today the page shows the longer text while the dialog shows the prefix plus "500MB per month". With the change, a dialog opened after the reply shows the prefix plus the longer text, and one opened earlier switches to it when the reply lands. With a reply of "", the page still goes blank as it does now, and the dialog keeps "500MB per month" in both orders.

Callers start this screen with a bundle of extras through startActivity, and nothing they pass has to change. A test should pin down four cases: opening before any reply, opening after a successful one, a reply arriving while the dialog is open, and a blank productDesc. It is also worth checking by hand that a long description scrolls properly inside the dialog, since the server text is probably longer than the extra.

@@ -45,6 +45,11 @@
     private TextView detailView;
     private ImageView imageView;
     private LinearLayout flagLayout;
+    /**
+     * The last order confirmation shown, kept so that a description arriving late can still reach
+     * it; null until the first one is opened.
+     */
+    private AlertDialog orderDialog;
 
     /**
      * Filled from intent extras in onCreate; productId is reused by both the description query and
@@ -146,14 +151,20 @@
                             dialog.dismiss();
                         }
                     });
+                    // Confirm against the text on the page, which may be the server's fuller
+                    // description; a blank one falls back to the description from the intent.
+                    String description = detailView.getText().toString();
+                    if ("".equals(description.trim())) {
+                        description = getIntent().getExtras().getString("description");
+                    }
                     builder.setMessage(StringUtils.getString(R.string.dialog_flow_taocan_detail_standard)
-                            + getIntent().getExtras().getString("description"));
+                            + description);
                     builder.setNegativeButton(StringUtils.getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                         }
                     });
-                    builder.show();
+                    orderDialog = builder.show();
                 }
                 break;
             case R.id.btn_duihuan:
@@ -233,6 +244,12 @@
                             JSONObject object = new JSONObject(strRet);
                             String productDesc = object.getString("productDesc");
                             detailView.setText(productDesc);
+                            // A confirmation that is already open follows the page, unless the
+                            // new description is blank.
+                            if (orderDialog != null && orderDialog.isShowing() && !"".equals(productDesc.trim())) {
+                                orderDialog.setMessage(StringUtils.getString(R.string.dialog_flow_taocan_detail_standard)
+                                        + productDesc);
+                            }
                         } catch (Exception e) {
                         }
                     } else if ("1".equals(resultCode)) {
